When a page saves an image through the bridge, `saveImage` answers "ok" as soon as the job is queued. The real outcome only appears as a toast. The page never learns whether the image reached the gallery, so it cannot update its own UI, retry, or tell a failed download from a successful save.

Pages should be able to pass an optional request id as a third `saveImage` argument. They then get exactly one `image_saved` event through the usual cg8event channel, carrying that id, whether it worked, and a short error reason. Existing one- and two-argument calls must behave exactly as they do now.

Today `saveImage(image, filename)` first checks the API level. It then cleans the suggested name and splits on the source. A base64 `data:image/` URL is queued as `ImageSaveTask` mode 0 and an http(s) URL as mode 1, both on the shared single-thread `executor`, and both return "ok" at once. Anything else gets "invalid_source" synchronously. The comment beside the data-URL branch already says that "ok" only means the job was queued, and that the outcome reaches the user later as a toast from `saveToGallery`. The toast is the whole feedback channel, and it speaks to the person, not to the page.

`saveToGallery` has four outcomes, each ending in a `postToast`. The two "相册不可用" branches cover a null insert URI and a null output stream. The third is the success toast after clearing `IS_PENDING`. The fourth is the catch block, which reports the exception's simple class name. These four places are exactly where a machine-readable result is available, so they are where the report has to be emitted.

A second gap sits in front of `saveToGallery`. `ImageSaveTask` runs first, decoding the base64 or downloading the URL. It is probably where a bad data URL or a failed download ends, likely with its own toast and without ever calling `saveToGallery`. I don't want to touch that task; its constructor is used as it stands. So the reporting has to notice, from the outside, that a queued request finished without any outcome being reported.

The executor being single-threaded gives me a clean way to do that. For a request with an id, I queue three runnables back to back. The first makes the id current on this bridge and clears a "reported" flag. The second is the unchanged `ImageSaveTask`. The third reports "not_saved" if nothing was reported yet and then clears the current id. Because tasks run strictly in submission order on one thread, nothing else can run between the marker and the closer. `saveToGallery` is called on this bridge, on that thread, while the id is current. This also holds with several bridges sharing the static executor, since each bridge keeps its own id and flag.

I add a small nested `SaveResultTask` in the same code-switch style as the file's other tasks. Code 0 marks, code 1 closes, and code 2 runs on the main thread and calls `broadcastEvent("image_saved", payload)`. The broadcast has to go through `mainHandler` because `evaluateJavascript` must run on the main thread, while `reportSave` is called from the executor. A private `reportSave(ok, error)` builds the payload with `JSONObject`: `req_id`, `ok`, and `error` only when not ok. It sets the reported flag, so each request yields exactly one event, and it does nothing when no id is current. A `queueSave(task, reqId)` helper hides the three-step queuing. With a null or blank id it just calls `executor.execute(task)` as before.

On the public side, the two-argument `saveImage` becomes a thin call to a new three-argument overload. The one-argument form delegates the same way. The WebView bridge resolves overloads by argument count, so pages calling with one or two arguments keep today's path. Blank ids are trimmed away and treated as absent, so they add no marker tasks and send no events. The synchronous answers "unsupported" and "invalid_source" stay synchronous and send no event. The page already has its answer in those cases.

Why broadcast rather than target one view? The bridge holds only the application context and no reference to the WebView that called it. `broadcastEvent` is also the path the link bus already uses: `UpgradeTask` sends `link_message` through it. Pages probably already listen on cg8event and filter by id, and `req_id` is what they filter on here. I rejected a page-supplied callback name evaluated as script, because splicing page text into `evaluateJavascript` is fragile. I also rejected making `saveImage` block until the write finishes, because that would hold the JS bridge thread through a download.

For error strings I use "gallery_unavailable" for both MediaStore null cases. Those are the same condition and share one toast text today. The catch path sends the exception's simple class name, mirroring its toast. The closer sends "not_saved" when `ImageSaveTask` ended without reaching `saveToGallery`. This is probably the decode or download failure case, and I can't distinguish it further without changing that task, which I leave alone.

Take the example `saveImage("data:image/png;base64,iVBOR…", "photo.png", "s1")`. Today a three-argument call has no matching method, so the page gets a bridge error, and the two-argument form gives "ok" plus a toast only. With the new overload it returns "ok". After the write, every page that `broadcastEvent` reaches receives cg8event with detail event "image_saved" and payload `{"req_id":"s1","ok":true}`, alongside the unchanged "已保存到相册" toast. If the MediaStore insert returns null, the payload is `{"req_id":"s1","ok":false,"error":"gallery_unavailable"}`. `saveImage("ftp://x", null, "s2")` still returns "invalid_source" immediately, with no event.

There are some edge cases. If `ImageSaveTask` throws an unchecked exception, the pool replaces its worker thread and keeps running queued tasks, so the closer still runs and reports "not_saved". If `reportSave` fires on success and something later in the same try block threw, the reported flag would stop a second event. In practice `reportSave(true, null)` is the last statement, after the success toast. The fields are only touched on the executor thread. I still make them volatile, like the link-menu fields, in case `ImageSaveTask` ever hands off to another thread.

Two comments need changing because they become incomplete. The class header says image saving ends in `saveToGallery` and `postToast`, and should mention the event for requests with an id. The "ok only means the job was queued" note should say the page hears back through `image_saved` when it gave a request id. The `saveToGallery` comment ("提示结果") stays true as written.

A test should pin down several behaviours. Exactly one `image_saved` event arrives per id across all four `saveToGallery` outcomes. The closer emits "not_saved" when `saveToGallery` is never reached. Calls without an id, or with a blank one, queue only the `ImageSaveTask` and produce no event. Two back-to-back id requests on the same bridge each get their own id in their own event, in submission order.

@@ -4,7 +4,8 @@
  * settings, relay link-bus pick requests and save images to the gallery. Interface methods are
  * called off the main thread, so UI work is posted to mainHandler or to the conversation host's
  * handler, and image decoding and saving go to the shared single-thread executor, ending in
- * saveToGallery and postToast. The link-bus methods share LinkCancelRegistry.pending and lock on
+ * saveToGallery and postToast (plus an image_saved event when the page passed a request id). The
+ * link-bus methods share LinkCancelRegistry.pending and lock on
  * the LinkCancelRegistry class. Static helpers push events back into the pages by evaluating
  * script, and most methods report a short status string rather than throwing.
  */
@@ -87,6 +88,12 @@
    * Written from the bridge thread by postMessage, clamped to at least 0.
    */
   public volatile int scrollY;
+  /**
+   * Request id of the image save currently running on the executor, or null when the running save
+   * was queued without one; saveReported keeps each request to a single image_saved event.
+   */
+  private volatile String saveReqId;
+  private volatile boolean saveReported;
   /**
    * Example: an "open" phase at uptime 10000 sets the deadline to 12500, so calls before 12500
    * return true; a "close" phase sets it to 0 and returns false at once.
@@ -476,8 +483,10 @@
 
   // 把网页图片保存到相册：image 可为 data:image/...;base64,... 内联图，或 http(s) URL，在后台线程处理。
   // filename 为建议名（可空，内部清洗非法字符并去扩展名）。低于 Android 10 返回 unsupported。
-  @JavascriptInterface public String saveImage(String image){return saveImage(image,null);}
-  @JavascriptInterface public String saveImage(String image,String filename){
+  @JavascriptInterface public String saveImage(String image){return saveImage(image,null,null);}
+  @JavascriptInterface public String saveImage(String image,String filename){return saveImage(image,filename,null);}
+  // reqId 可空：非空时保存结束后向网页广播 image_saved 事件（req_id/ok/error）。
+  @JavascriptInterface public String saveImage(String image,String filename,String reqId){
     // MediaStore RELATIVE_PATH and IS_PENDING need Android 10 (API 29), which is why older
     // versions stop here.
     if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q)return "unsupported";
@@ -494,16 +503,16 @@
     }
     if(img.startsWith("data:image/")&&img.contains(";base64,")){
       // 解码与入库放后台，立即返回 ok。
-      executor.execute(new ImageSaveTask(this,img,name,0));
+      queueSave(new ImageSaveTask(this,img,name,0),reqId);
       // "ok" only means the job was queued; success or failure reaches the user later as a toast
-      // from saveToGallery.
+      // from saveToGallery, and the page as an image_saved event when reqId is given.
       return "ok";
     }
     Uri u=parseUri(img);String scheme=u==null?null:u.getScheme();
     if(!"http".equals(scheme)&&!"https".equals(scheme))return "invalid_source";
     // Anything that is neither a base64 image data URL nor http(s) returns "invalid_source" above;
     // remote URLs are queued with mode 1.
-    executor.execute(new ImageSaveTask(this,img,name,1));
+    queueSave(new ImageSaveTask(this,img,name,1),reqId);
     return "ok";
   }
   // 经 MediaStore 写入 Pictures/茶馆吧，写完清除 pending 标记并提示结果。
@@ -518,19 +527,21 @@
       cv.put(MediaStore.Images.Media.RELATIVE_PATH,Environment.DIRECTORY_PICTURES+"/茶馆吧");
       cv.put(MediaStore.Images.Media.IS_PENDING,1);
       uri=ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,cv);
-      if(uri==null){postToast("保存失败：相册不可用");return;}
+      if(uri==null){postToast("保存失败：相册不可用");reportSave(false,"gallery_unavailable");return;}
       os=ctx.getContentResolver().openOutputStream(uri);
-      if(os==null){postToast("保存失败：相册不可用");return;}
+      if(os==null){postToast("保存失败：相册不可用");reportSave(false,"gallery_unavailable");return;}
       os.write(data);os.close();
       cv.clear();cv.put(MediaStore.Images.Media.IS_PENDING,0);
       ctx.getContentResolver().update(uri,cv,null,null);
       postToast("已保存到相册");
+      reportSave(true,null);
     }catch(Throwable ignored){
       // 写入失败：关闭输出流并删掉留下的 pending 条目。
       if(os!=null)try{os.close();}catch(Throwable e){}
       // Deleting the inserted row keeps a half-written pending entry out of the gallery.
       if(uri!=null)try{ctx.getContentResolver().delete(uri,null,null);}catch(Throwable e){}
-      postToast("保存失败："+ignored.getClass().getSimpleName());}
+      postToast("保存失败："+ignored.getClass().getSimpleName());
+      reportSave(false,ignored.getClass().getSimpleName());}
   }
   // 按魔数识别 jpeg/png/webp/gif，默认 png。
   public static String imageMime(byte[] d){
@@ -546,6 +557,30 @@
    * Only posts to mainHandler, so it can be called from the executor thread.
    */
   public final void postToast(String msg){mainHandler.post(new BridgeUiTask(this,msg,0));}
+  /**
+   * Without a request id the save task is queued alone, as before. With one, a marker runs before
+   * it and a closer after it; the executor is single-threaded, so saveToGallery sees this id as
+   * current, and the closer reports "not_saved" if the task never reached saveToGallery.
+   */
+  private void queueSave(Runnable task,String reqId){
+    String id=reqId==null?"":reqId.trim();
+    if(id.isEmpty()){executor.execute(task);return;}
+    executor.execute(new SaveResultTask(this,id,0));
+    executor.execute(task);
+    executor.execute(new SaveResultTask(this,id,1));
+  }
+  /**
+   * Called on the executor thread; sends at most one image_saved event per request, on the main
+   * thread, with req_id, ok and (on failure) error.
+   */
+  private void reportSave(boolean ok,String error){
+    String reqId=saveReqId;
+    if(reqId==null||saveReported)return;
+    saveReported=true;
+    try{JSONObject o=new JSONObject();o.put("req_id",reqId);o.put("ok",ok);if(!ok)o.put("error",error==null?"":error);
+      mainHandler.post(new SaveResultTask(this,o.toString(),2));}
+    catch(Throwable ignored){}
+  }
 
   /**
    * Direct-call forms of the conv_opened, web_gone and web_ready message types, posting the same
@@ -555,4 +590,19 @@
   @JavascriptInterface public String onConvOpened(String json){if(conversationHost==null||json==null||json.trim().isEmpty())return "ok";try{JSONObject obj=new JSONObject(json);conversationHost.controller.handler.post(new ConvPageEventTask(conversationHost,obj,1));}catch(Throwable ignored){}return "ok";}
   @JavascriptInterface public String onWebGone(){if(conversationHost!=null)try{conversationHost.controller.handler.post(new DispatchRunnable(20,conversationHost));}catch(Throwable ignored){}return "ok";}
   @JavascriptInterface public String setWebReady(String json){if(conversationHost==null||json==null||json.trim().isEmpty())return "ok";try{JSONObject obj=new JSONObject(json);conversationHost.controller.handler.post(new ConvPageEventTask(conversationHost,obj,0));}catch(Throwable ignored){}return "ok";}
+
+  /**
+   * Codes 0 and 1 run on the executor around one save task: 0 makes value the current request id,
+   * 1 reports "not_saved" if nothing was reported and clears it. Code 2 runs on the main thread and
+   * broadcasts value as the image_saved payload.
+   */
+  static final class SaveResultTask implements Runnable{
+    final JsBridge bridge;final String value;final int code;
+    SaveResultTask(JsBridge bridge,String value,int code){this.bridge=bridge;this.value=value;this.code=code;}
+    @Override public void run(){
+      if(code==0){bridge.saveReqId=value;bridge.saveReported=false;}
+      else if(code==1){if(bridge.saveReqId!=null&&!bridge.saveReported)bridge.reportSave(false,"not_saved");bridge.saveReqId=null;bridge.saveReported=false;}
+      else broadcastEvent("image_saved",value);
+    }
+  }
 }
